When the system index is damaged at startup, it is repaired in place, and nothing keeps its earlier state. If the repair makes matters worse, the operator has nothing to go back to or to examine. Operators need a way to ask for a copy of the index directory beside the original before any repair touches it. It should be a boolean system property, off by default, named like the existing repair property with ".backup" appended. If the copy cannot be made, the repair must not run. Without the property, startup behaves as it does today.

The startup code for the system index calls theIndexIO.repair on the live directory in two places. One is guarded by REPAIR_SYSTEM_INDEX and runs before the first read. The other sits in the recovery path, under the negated flag, and runs when that first read has already failed. Both hand aSystemIndex straight to the repair, and neither keeps anything of what was there before.

That matters because a repair rewrites files, or at least it probably does, since its purpose is to turn an unreadable index into a readable one. The up-front call even ignores its result and goes on to read whatever is there. If the repair drops data or stops halfway, the state before it is gone. An operator who plans ahead can copy the directory by hand before setting the repair property, but the recovery path gives no such chance, because it starts by itself when a read fails.

I want this to be opt-in. A copy costs disk space and startup time in proportion to the index, and people who rely on today's startup should not pay for it unasked. REPAIR_SYSTEM_INDEX is already a boolean system property read through SystemUtil.getPropertyAsBoolean with a false default, so a second flag of the same form, BACKUP_SYSTEM_INDEX, is the natural companion. An entry in the configuration object would also be possible, but the repair switch does not live there, and splitting two related switches across two mechanisms would only confuse.

The copy belongs with the repair, not with the flag for up-front repair. If I add it only to the first call, the automatic repair stays unprotected, and that is the one nobody sees coming. So both places go through one small method, repairSystemIndex, which copies when asked and then calls the same repair with the same System.out argument. It returns the result of the repair unchanged, so the recovery path still retries the read only on success, and the up-front path still ignores the result.

The order inside that method carries the guarantee. If the copy fails, an exception leaves the method before the repair is reached. In the up-front case this also means the read that follows is skipped, because it sits in the same sequence of statements, so I say so in the comment there. In the recovery case the exception lands in the catch for repairException, and the existing comment says that a failed repair is logged and the original exception thrown. A failed copy is treated the same way, and I extend that comment to cover it. Carrying on with the repair after a failed copy would defeat the reason for setting the property.

For the destination I choose a sibling of the index directory, with a timestamp in the name. A fixed name would force a choice between overwriting the previous copy and refusing to start, and overwriting is the worse of the two: a second start after a bad repair would replace the good copy with the bad state. With milliseconds in the name, two starts practically never collide, and neither the copy nor the final move is allowed to replace an existing target, so an older backup is never lost.

A full disk is the most likely failure, and it leaves a half-finished copy. Something that looks like a backup but is not one is dangerous, so the files first go to a name ending in ".incomplete", and that directory gets its final name only once everything is in place. I do not delete the leftovers after a failure. The message names the destination, and removing trees in an error path during startup is more risk than I want to add.

Symbolic links need some care. Operators sometimes move an index to another volume and leave a link behind. Files.walk does not follow links by default, so it would visit only the link itself, and Files.copy would then create an empty directory without complaint. Walking with FileVisitOption.FOLLOW_LINKS copies the real contents instead. The walk can also fail while iterating, and it then throws UncheckedIOException, so that has to be caught beside IOException if the message is to be the same in both cases.

Take an index directory called system whose first read fails, with neither property set. Today the recovery path repairs system in place, and afterwards there is only system. Under the new code the result is the same, because the flag is false and repairSystemIndex goes directly to the repair. With the backup property set to true and the clock at 14:07:09.120 on 5 March 2024, the new code first produces system-backup-20240305-140709-120 next to system, and only then repairs system.

Now take both properties set to true, and a disk that fills during the copy. At present the backup property means nothing, so the repair runs and the read follows. With the new code, system-backup-20240305-140709-120.incomplete remains, the exception names the intended destination, and system is neither repaired nor read. I expect the surrounding error handling to turn this into a failed start, which is what someone who asked for a backup would want, though that path is worth confirming.

Two consequences should be known. An installation that leaves both properties on permanently makes a copy at every start, and nothing prunes them, so clearing old copies is up to the operator; the Javadoc of the flag says so. I also still have to check that nothing scans the parent directory and takes every subdirectory for a database. That seems unlikely, but a sibling directory is new there.

A test should pin down that, with the backup flag on, the copy holds the same files as the index before the repair, including nested directories and an index reached through a link. It should also pin down that a failing copy leaves IndexIO.repair uncalled, and that with the flag off no sibling directory appears. The flag is read once into a static constant, so such a test probably has to set the property before the class loads, or run in a JVM of its own. The callers in Drasator and TestUtil only construct the module with its no-argument constructor, and that does not change.

@@ -65,8 +65,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -75,6 +80,7 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.shiro.authz.Authorizer;
 import org.apache.shiro.realm.Realm;
@@ -101,6 +107,20 @@
 	 * @see SystemUtil#getPropertyAsBoolean(String, boolean)
 	 */
 	private static final boolean REPAIR_SYSTEM_INDEX = SystemUtil.getPropertyAsBoolean("com.selrobex.drasator.system.repair", false);
+
+	/**
+	 * If set as a system property, the system index is copied to a sibling directory before any repair, be it the one
+	 * requested with {@link #REPAIR_SYSTEM_INDEX} or the one tried when the index cannot be read. Old copies are never
+	 * removed.
+	 *
+	 * @see SystemUtil#getPropertyAsBoolean(String, boolean)
+	 */
+	private static final boolean BACKUP_SYSTEM_INDEX = SystemUtil.getPropertyAsBoolean("com.selrobex.drasator.system.repair.backup", false);
+
+	/**
+	 * Format of the time in the name of a system index backup
+	 */
+	private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
 	/**
 	 * {@inheritDoc}
@@ -294,9 +314,10 @@
 
 				try {
 					// With the repair property set, repair runs before the first read; its result
-					// is ignored and the read goes ahead either way.
-					if (REPAIR_SYSTEM_INDEX && theIndexIO.repair(aSystemIndex, System.out)) {
-						// noop;
+					// is ignored and the read goes ahead either way. Only a requested backup that
+					// cannot be made stops both, by throwing.
+					if (REPAIR_SYSTEM_INDEX) {
+						repairSystemIndex(aSystemIndex, theIndexIO);
 					}
 
 					aSysIndex = theIndexIO.read(aSystemIndex);
@@ -313,9 +334,10 @@
 					// don't run the repair again if it's already been done once
 					if (!REPAIR_SYSTEM_INDEX) {
 						// The read is retried only if repair reports success. A failed repair is
-						// logged, and the original exception is then thrown below.
+						// logged, and the original exception is then thrown below. A requested backup
+						// that cannot be made counts as a failed repair.
 						try {
-							if (theIndexIO.repair(aSystemIndex, System.out)) {
+							if (repairSystemIndex(aSystemIndex, theIndexIO)) {
 								aSysIndex = theIndexIO.read(aSystemIndex);
 							}
 						} catch (Exception repairException) {
@@ -362,6 +384,48 @@
 			Throwables.propagateIfInstanceOf(e, ObsoleteConnectableException.class);
 			throw new RuntimeException("Could not load system index: " + theSystemIndexName, e);
 		}
+	}
+
+	/**
+	 * <p>Repairs the system index, copying it aside first when {@link #BACKUP_SYSTEM_INDEX} is set</p>
+	 *
+	 * @param theIndexFile the location of the index
+	 * @param theIndexIO   the {@link IndexIO} that does the repair
+	 * @return whether the repair reports success
+	 * @throws Exception if the repair fails, or if the backup could not be made, in which case no repair is attempted
+	 */
+	private static boolean repairSystemIndex(final File theIndexFile, final IndexIO theIndexIO) throws Exception {
+		if (BACKUP_SYSTEM_INDEX) {
+			backupSystemIndex(theIndexFile.toPath());
+		}
+
+		return theIndexIO.repair(theIndexFile, System.out);
+	}
+
+	/**
+	 * <p>Copies the system index to a new directory beside it. The copy carries the suffix ".incomplete" until all
+	 * files are in place, so a partial copy cannot be mistaken for a backup.</p>
+	 *
+	 * @param theIndexPath the location of the index
+	 */
+	private static void backupSystemIndex(final Path theIndexPath) {
+		final String aName = theIndexPath.getFileName() + "-backup-" + LocalDateTime.now().format(BACKUP_TIME_FORMAT);
+		final Path aBackup = theIndexPath.resolveSibling(aName);
+		final Path aPartial = theIndexPath.resolveSibling(aName + ".incomplete");
+
+		// Links are followed, otherwise an index directory that is itself a link would give an
+		// empty copy.
+		try (Stream<Path> aPaths = Files.walk(theIndexPath, FileVisitOption.FOLLOW_LINKS)) {
+			for (Path aPath : (Iterable<Path>) aPaths::iterator) {
+				Files.copy(aPath, aPartial.resolve(theIndexPath.relativize(aPath)), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Files.move(aPartial, aBackup);
+		}
+		catch (IOException | UncheckedIOException e) {
+			throw new DrasatorException("Unable to back up the system index to " + aBackup + ", it was not repaired", e);
+		}
+
+		LOGGER.info("The system index was backed up to {} before its repair", aBackup);
 	}
 
 	/**
